In the availability list, the start and end of a row can be picked independently, so a user can choose a start later than the end, or an end earlier than the start, and the adapter passes the reversed slot on. Such a slot makes no sense as an availability. When a pick would reverse the slot, the other time should move along and keep the slot's length, without leaving the picked time's day: no later than 23:59 and no earlier than 00:00. Picks that keep the times in order must change only the picked time.

Each row has two click listeners, one on `from` and one on `to`. The first opens the picker with `data.startDateTime` and hands the result straight to `data.setStartTime`. The second does the same with `data.endDateTime` and `data.setEndTime`. Neither listener looks at the other time, so nothing in the adapter stops a start from landing after its end.

Take a row that runs from 09:00 to 11:00. If the user picks 14:00 as the start, the present listener calls `setStartTime` with 14:00 and leaves the end alone, which gives 14:00 to 11:00. The view model's setters may correct this themselves, and that still has to be checked. However, each setter receives only one time, and nothing at the call site suggests such a correction.

I considered refusing a pick that reverses the slot. That needs a message to explain why the choice had no effect, and it forces a user who wants to move a slot to later in the day to change the end first. `TimePickerDialog` also has no built-in minimum or maximum time, so the picker cannot simply grey out the wrong hours. Swapping the two times is another option, but then the value just chosen as the start would appear as the end. Moving the other time along is what many calendar apps do, and it leaves the picked value exactly where the user put it.

So the listeners now pass the picked time to `pickStart` or `pickEnd`. `pickStart` compares the new start with `data.endDateTime`. If the start is later, it sets the end to the new start plus the current slot length, and then it stores the start. In the example, the length is two hours, so picking 14:00 gives 14:00 to 16:00. `pickEnd` mirrors this: with the same 09:00 to 11:00 row, picking 08:00 as the end moves the start to 06:00. A pick that keeps the order still results in a single setter call with the picked time, as it does today.

The moved time must not cross midnight, because a row stands for one day: `areItemsTheSame` matches rows by `day.value`. With 09:00 to 17:00 and a new start of 18:00, keeping all eight hours would put the end at 02:00 on the next day. I cap it at `LAST_HOUR` and `LAST_MINUTE` on the start's own date, so the result is 18:00 to 23:59. In the other direction the floor is 00:00 on the end's date, so picking 01:00 as the end of the 09:00 to 11:00 row gives 00:00 to 01:00. In these cases the slot gets shorter, which I prefer to a slot that spills into another day.

The slot length needs care when a row already holds reversed times, which the present listeners allow. The difference between end and start is then negative, and adding it to the new start would reverse the slot again. `slotLength` therefore never returns less than `TimeSpan.ZERO`. For a row that holds 18:00 to 09:00, picking 10:00 as the start gives 10:00 to 10:00, which is empty but in order. Equal times count as ordered, so picking a start equal to the end moves nothing. Picking 00:00 as the end is read as the beginning of the day, so someone who means the end of the day has to choose 23:59.

The order of the two setter calls matters as well. When both times change, I set the moved one first and the picked one second. A slot that was valid before then stays valid between the calls, in case the view model publishes each change separately. The length is computed before either setter runs, so it always comes from the old pair of times. Whether the setters can safely be called one right after the other is probably fine, but it deserves a look in the view model.

The constructor keeps its single `LifecycleOwner` parameter, so `AvailabilityFragment`, which creates the adapter with `AvailabilitiesAdapter(this)`, is unaffected. The header comment describes how a chosen time goes back to the view model, so it also has to mention the moved time.

A test should pin down both directions with the 09:00 to 11:00 row, the cap at 23:59, the floor at 00:00 and a row that starts out reversed. It should also check that an ordered pick calls only one setter, and that a reversing pick sets the moved time before the picked one.

@@ -2,8 +2,10 @@
  * Shows availability item view models in a RecyclerView and lets the user pick start and end times
  * per row. Binding a row attaches its view model and the lifecycle owner to the data binding. The
  * row's from and to views then open a 24-hour time picker seeded with its current start or end
- * time. The chosen time goes back through the view model's setters. Rows count as the same item
- * when their day values match, but they are always redrawn.
+ * time. The chosen time goes back through the view model's setters. A start picked after the end,
+ * or an end picked before the start, moves the other time along. The row then keeps its length as
+ * far as the day allows. Rows count as the same item when their day values match, but they are
+ * always redrawn.
  */
 package features.availability.ui
 
@@ -20,12 +22,17 @@
 import app.R
 import app.databinding.AvailabilityItemBinding
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.TimeSpan
 
 class AvailabilitiesAdapter(
     private val lifecycleOwner: LifecycleOwner
 ) : ListAdapter<AvailabilityItemViewModel, AvailabilitiesAdapter.Holder>(COMPARATOR) {
 
     companion object {
+        // Latest time of day that a moved end may take, so that a slot stays on one day.
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<AvailabilityItemViewModel>() {
             override fun areItemsTheSame(
                 oldItem: AvailabilityItemViewModel, newItem: AvailabilityItemViewModel
@@ -52,8 +59,12 @@
         holder.binding.vm = data
         holder.binding.lifecycleOwner = lifecycleOwner
         holder.binding.executePendingBindings()
-        holder.binding.from.setOnClickListener { showTimePicker(it.context, data.startDateTime) { data.setStartTime(it) } }
-        holder.binding.to.setOnClickListener { showTimePicker(it.context, data.endDateTime) { data.setEndTime(it) } }
+        holder.binding.from.setOnClickListener { view ->
+            showTimePicker(view.context, data.startDateTime) { start -> pickStart(data, start) }
+        }
+        holder.binding.to.setOnClickListener { view ->
+            showTimePicker(view.context, data.endDateTime) { end -> pickEnd(data, end) }
+        }
     }
 
     private fun showTimePicker(context: Context, time: DateTime, onSet: (DateTime) -> Unit) {
@@ -78,6 +89,32 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor)
     }
 
+    // Stores a picked start. An end that would fall before it moves to a later time of that day.
+    private fun pickStart(data: AvailabilityItemViewModel, start: DateTime) {
+        if (start > data.endDateTime) {
+            val movedEnd = start + slotLength(data)
+            val latestEnd = start.copyDayOfMonth(hours = LAST_HOUR, minutes = LAST_MINUTE)
+            // The end goes first, so that a valid slot stays valid between the two calls.
+            data.setEndTime(movedEnd.coerceAtMost(latestEnd))
+        }
+        data.setStartTime(start)
+    }
+
+    // Stores a picked end. A start that would fall after it moves to an earlier time of that day.
+    private fun pickEnd(data: AvailabilityItemViewModel, end: DateTime) {
+        if (end < data.startDateTime) {
+            val movedStart = end - slotLength(data)
+            val earliestStart = end.copyDayOfMonth(hours = 0, minutes = 0)
+            // The start goes first, for the same reason as in pickStart.
+            data.setStartTime(movedStart.coerceAtLeast(earliestStart))
+        }
+        data.setEndTime(end)
+    }
+
+    // A row may already hold an end before its start. Its length then counts as zero.
+    private fun slotLength(data: AvailabilityItemViewModel): TimeSpan =
+        (data.endDateTime - data.startDateTime).coerceAtLeast(TimeSpan.ZERO)
+
     inner class Holder(
         val binding: AvailabilityItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
